When a link is parsed, the loading dialog stays open until the parse reports back. If the parse never reports (a request that hangs, or a task stuck behind an earlier one), the dialog just keeps spinning and the user has no way to tell that anything went wrong. The parse should give up after a fixed time: close the loading dialog and show the usual parse failure message. A result that turns up after that point should be ignored, so the user doesn't get a quality list or a second error long after being told the parse failed.

Today `startParse` calls `showLoadingDialog()`, builds a `ParseTask` with four callbacks and schedules it on the `Timer` with a zero delay. The dialog is closed in only two ways. One is message 15, which `sendDismissMessage` sends from `onError`, `onResponseMsg` and `onNoCopyright`. The other is message 16, sent from `onSuccess`, which also opens the quality dialog. Both depend on a callback firing. If the task blocks, or never calls back, nothing closes the dialog. Because `showLoadingDialog` skips `show()` when the dialog is already showing, a second request won't surface the problem either. That is the gap: there is no upper bound on how long the user waits.

I want a per-parse deadline. When it passes, the loading dialog closes and the same `ErrorEvent` with `R.string.parse_fail` that `onError` posts goes out. That is the existing wording for a failed parse, so no new text is needed. The deadline goes in a constant, `PARSE_TIMEOUT_MS`, set to 30000 ms, next to the other parse state.

The deadline itself is a `Runnable` posted with `handler.postDelayed` right after `timer.schedule`. `handler` is a `MessageHandler` created on the main thread, so the runnable runs on the main looper, and it can call `dismissLoadingDialog()` directly instead of going through message 15. I considered a new message code handled in `handleMessage`, next to 15 and 16. The message would have to carry both the task and a per-parse flag, and the runnable can simply capture those as finals. I also decided not to cancel the shared `parseTask` field from the timeout, because by then it may already point to a later request. Instead the runnable captures its own task in a final local and cancels that one. If it is still waiting in the `Timer` queue, it never runs.

The harder part is the race between the deadline and a late callback. Without a guard, a parse that finishes at 35 s would post a second error or pop up the quality dialog after the user has already seen a failure. Each parse gets its own `AtomicBoolean finished`. Every callback starts with `finished.getAndSet(true)` and returns if it was already set. The timeout starts with `compareAndSet(false, true)` and returns if it lost. Whichever side sets the flag first owns the outcome. The callbacks run on the Timer thread and the timeout runs on the main thread, so an atomic is the right tool rather than a plain boolean field. The flag is per call, so two queued parses don't interfere with each other's results, which keeps today's behaviour of each parse reporting on its own.

Take a parse whose callback fires `onSuccess` after 2 s. Today message 16 closes the dialog and shows the quality list. With the change, `getAndSet` returns false, the same message 16 is sent, and at 30 s the runnable finds the flag already set and does nothing. Now take a parse that never calls back. Today the dialog stays open indefinitely. With the change, at 30000 ms the runnable wins the flag, cancels its task, posts `ErrorEvent(parse_fail)` and closes the dialog. If that parse then calls `onSuccess` at 35 s, `getAndSet` returns true and the callback returns before sending message 16, so `qualityDialog` stays as it was.

Edge cases. The deadline is counted from when the task is queued, not from when it starts on the single Timer thread. A parse stuck behind another long one can therefore time out without ever running, and `task.cancel()` then keeps it from running later. That matches what the user experiences, since the dialog has been up the whole time. The runnable checks `isAdded()` before touching the dialog or the bus. A timeout that fires after the fragment is gone only flips the flag and cancels an already dead task, because `onDestroy` cancels the `Timer`. If `handler` or `timer` is null, no deadline is posted, which is the same as today.

One comment needs updating: the one at the top of `startParse` says every path ends with message 15 or 16. It should also mention the timeout. The `finished` flag gets a short comment explaining the first-wins rule. The remaining comments in `onDestroy` and `cancelDismissMessage` talk only about messages 15 and 16, and they stay true.

For tests, the existing parse test polls `loadingDialog.isShowing()` for a normal result, and that path is unchanged. A new case should stall a `ParseTask`, advance the main looper past `PARSE_TIMEOUT_MS`, and assert that the dialog is closed and an `ErrorEvent` was posted. A second case should let the stalled task call `onSuccess` after the timeout and assert that `qualityDialog` was not replaced.

@@ -67,6 +67,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +81,11 @@
      */
     public Timer timer;
     public ParseTask parseTask;
+    /**
+     * Milliseconds a parse may take, counted from the moment it is queued on the Timer, before the
+     * loading dialog is closed with the parse failure message and any later result is ignored.
+     */
+    public static final long PARSE_TIMEOUT_MS = 30000;
     public VideoSelectDialog qualityDialog;
     /**
      * Download shown in the card: null until the first RecordUpdateEvent, replaced by matching
@@ -199,12 +205,19 @@
      */
     public final void startParse(String url, String eId, String cId) {
         // The dialog is shown first, and each callback path below ends by sending message 15 or
-        // 16, both of which close it through the handler.
+        // 16, both of which close it through the handler. If no callback arrives within
+        // PARSE_TIMEOUT_MS, the timeout closes it instead.
         showLoadingDialog();
+        // Shared by the callbacks and the timeout; whichever sets it first wins, so a parse that
+        // has timed out cannot open the quality dialog or post a second error later.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         parseTask = new ParseTask(url, eId, cId, new ParseTask.ParseCallback() {
             @Override
             public void onError() {
                 DebugLog.log("onError");
+                if (finished.getAndSet(true)) {
+                    return;
+                }
                 if (isAdded()) {
                     EventBus.getDefault().post(new ErrorEvent(getString(R.string.parse_fail)));
                     sendDismissMessage();
@@ -214,6 +227,9 @@
             @Override
             public void onSuccess(ResponsePlayUrlBean playUrlResponse) {
                 DebugLog.log("onSuccess");
+                if (finished.getAndSet(true)) {
+                    return;
+                }
                 // Only the result object travels in the message, so dismissing the dialog and
                 // building the quality dialog happen on the handler's thread.
                 if (isAdded() && handler != null) {
@@ -228,6 +244,9 @@
             @Override
             public void onResponseMsg(String message) {
                 DebugLog.log("onResponseMsg");
+                if (finished.getAndSet(true)) {
+                    return;
+                }
                 if (isAdded()) {
                     EventBus.getDefault().post(new ErrorEvent(message));
                     sendDismissMessage();
@@ -237,6 +256,9 @@
             @Override
             public void onNoCopyright() {
                 DebugLog.log("onNoCopyright");
+                if (finished.getAndSet(true)) {
+                    return;
+                }
                 if (isAdded()) {
                     EventBus.getDefault().post(new ErrorEvent(getActivity().getString(R.string.no_permission_down)));
                     sendDismissMessage();
@@ -246,6 +268,24 @@
         if (timer != null) {
             // A zero delay runs the task as soon as the Timer thread is free.
             timer.schedule(parseTask, 0);
+            if (handler != null) {
+                final ParseTask task = parseTask;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A parse that already reported a result is left alone.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Keeps a parse still waiting in the Timer queue from running at all.
+                        task.cancel();
+                        if (isAdded()) {
+                            EventBus.getDefault().post(new ErrorEvent(getString(R.string.parse_fail)));
+                            dismissLoadingDialog();
+                        }
+                    }
+                }, PARSE_TIMEOUT_MS);
+            }
         }
     }
 
